The prize range tests for the 11-choose-5 "any n" plays cover only a few shapes. No no-dan case has a minimum above one winning unit. Only a single dan with one leftover number is checked. The any-6 and higher plays are tested only with seven numbers, and any-5 is not tested at all, although it sits on the boundary between the two branches of the calculation. More cases are wanted so that a regression in any branch is caught.

The tests call `PrizeCalculator.calcPrizeRange(11, 5, n, prize, content)`. The comments state the rules the calculator is expected to follow. With n at or below the drawn count, a ticket is assumed to win at least one unit. More picks force more of them to be drawn. With n above the drawn count, every drawn number must be among the picks, so min and max coincide. A dan is taken as drawn, and the pairs are built around it.

What is checked today is thin. In `fewerPicksThanDrawnWinAtLeastOnceAndAtMostEveryUnit`, both minimums land on exactly one unit: 6 for three numbers and 6 for eight numbers, where C(2,2) = 1. An implementation that always returns one prize as the minimum would pass. Adding nine numbers for any-2 fixes that. Only 2 numbers are left out, so at least 3 of the picks are drawn, giving C(3,2) = 3 pairs and a min of 18. The max stays at C(5,2) = 10 pairs, which is 60.

For dans, the one existing case has one dan and nine others. I want a case where several dans reduce how many other numbers are needed, and a case where the picks cover the whole pool. Any-3 with 2 dans and 4 others has 5 numbers unpicked, so the 3 remaining drawn numbers can fall almost anywhere. At least one of the others must be drawn to complete a set, and at most 3 can be, so the range is 19 to 57. Any-2 with 1 dan and all 10 other numbers leaves nothing out. With the dan drawn, exactly 4 others are drawn, so min and max are both 4 × 6 = 24.

Building dan content by hand, as `danPicksCountAsPicked` does, is verbose. I will add a small helper next to `numbers` that puts the dans at the first indexes and the others after them. It uses the same `IndexPath.create` and `ItemList.of` calls the file already makes. I leave the existing dan test as it is, so its explicit construction still pins the `Content` constructor order independently of the helper.

For plays above the drawn count, the number of winning tickets is C(k − 5, n − 5), and it does not depend on which numbers are drawn. With eight picks there are 3 spare numbers. Any-6 gives C(3,1) = 3, so 270. Any-7 gives C(3,2) = 3 at 26, so 78. Any-8 gives C(3,3) = 1 at 9. These extend `morePicksThanDrawnWinWithEveryDrawnNumber`, whose only case today is any-6 with seven numbers at 180.

Any-5 probably runs through the fewer-or-equal branch, and its result must agree with the more-picks rule. With exactly 5 numbers there is one ticket, and it wins only when it matches the draw: 540 both ways. With 8 numbers at least 2 picks are drawn, but a win still needs all five, so there is only C(5,5) = 1 unit and 540 again. If either branch is off by one at the n = drawn boundary, this separate test fails. All of this stays within the file, and no existing assertion is loosened.

@@ -21,6 +21,18 @@
         return new Content(ItemList.of(paths));
     }
 
+    private static Content withDans(int danCount, int otherCount) {
+        final IndexPath[] dans = new IndexPath[danCount];
+        for (int i = 0; i < danCount; i++) {
+            dans[i] = IndexPath.create(0, i);
+        }
+        final IndexPath[] others = new IndexPath[otherCount];
+        for (int i = 0; i < otherCount; i++) {
+            others[i] = IndexPath.create(0, danCount + i);
+        }
+        return new Content(ItemList.of(others), ItemList.of(dans));
+    }
+
     @Test
     public void fewerPicksThanDrawnWinAtLeastOnceAndAtMostEveryUnit() {
         // any-2 with 3 numbers: at least one winning pair, at most all C(3,2) = 3
@@ -31,6 +43,10 @@
         final Range.IntegerRange eight = PrizeCalculator.calcPrizeRange(11, 5, 2, 6, numbers(8));
         assertEquals(6, (int) eight.getMin());
         assertEquals(60, (int) eight.getMax());
+        // with 9 numbers only 2 are left out, so at least 3 are drawn: C(3,2) pairs at minimum
+        final Range.IntegerRange nine = PrizeCalculator.calcPrizeRange(11, 5, 2, 6, numbers(9));
+        assertEquals(18, (int) nine.getMin());
+        assertEquals(60, (int) nine.getMax());
     }
 
     @Test
@@ -48,10 +64,43 @@
     }
 
     @Test
+    public void severalDanPicksNarrowTheOtherNumbersNeeded() {
+        // any-3 with 2 dan and 4 others: with both dan drawn, 1 to 3 of the others complete a set
+        final Range.IntegerRange twoDans = PrizeCalculator.calcPrizeRange(11, 5, 3, 19, withDans(2, 4));
+        assertEquals(19, (int) twoDans.getMin());
+        assertEquals(57, (int) twoDans.getMax());
+        // any-2 with 1 dan and all 10 other numbers: with the dan drawn exactly 4 others are drawn
+        final Range.IntegerRange wholePool = PrizeCalculator.calcPrizeRange(11, 5, 2, 6, withDans(1, 10));
+        assertEquals(24, (int) wholePool.getMin());
+        assertEquals(24, (int) wholePool.getMax());
+    }
+
+    @Test
     public void morePicksThanDrawnWinWithEveryDrawnNumber() {
         // any-6 with 7 numbers: the 5 drawn numbers plus one of the 2 others
         final Range.IntegerRange range = PrizeCalculator.calcPrizeRange(11, 5, 6, 90, numbers(7));
         assertEquals(180, (int) range.getMin());
         assertEquals(180, (int) range.getMax());
+        // with 8 numbers the 3 others fill the remaining n - 5 places: C(3,1), C(3,2), C(3,3)
+        final Range.IntegerRange sixOfEight = PrizeCalculator.calcPrizeRange(11, 5, 6, 90, numbers(8));
+        assertEquals(270, (int) sixOfEight.getMin());
+        assertEquals(270, (int) sixOfEight.getMax());
+        final Range.IntegerRange sevenOfEight = PrizeCalculator.calcPrizeRange(11, 5, 7, 26, numbers(8));
+        assertEquals(78, (int) sevenOfEight.getMin());
+        assertEquals(78, (int) sevenOfEight.getMax());
+        final Range.IntegerRange eightOfEight = PrizeCalculator.calcPrizeRange(11, 5, 8, 9, numbers(8));
+        assertEquals(9, (int) eightOfEight.getMin());
+        assertEquals(9, (int) eightOfEight.getMax());
+    }
+
+    @Test
+    public void choosingTheDrawnCountWinsExactlyOnce() {
+        // any-5: only the ticket matching the 5 drawn numbers wins, however many are picked
+        final Range.IntegerRange five = PrizeCalculator.calcPrizeRange(11, 5, 5, 540, numbers(5));
+        assertEquals(540, (int) five.getMin());
+        assertEquals(540, (int) five.getMax());
+        final Range.IntegerRange eight = PrizeCalculator.calcPrizeRange(11, 5, 5, 540, numbers(8));
+        assertEquals(540, (int) eight.getMin());
+        assertEquals(540, (int) eight.getMax());
     }
 }
